When the server supplies a billboard for the kids welcome screen and that image fails to load, the screen reports the failure to its caller but goes on pointing at the broken image. The title and buttons are then left without their artwork, although a default billboard is available and is already used when the server supplies none. Show the default billboard in that case too. The caller should still hear about the server image only, never about the default one, and a different server image supplied later should get its own chance to load.

The billboard is a single `LoadedImage` call whose url is `imageUrl ?: defaultBillboardUrl`. That expression covers only one of the two ways in which the server's artwork can be missing. If `imageUrl` is null, the default is used. If `imageUrl` is set but cannot be loaded, the `error` lambda calls `onImageLoad(false)` and nothing else happens here, so the url handed to `LoadedImage` is still the one that has just failed.

A caller could react to `onImageLoad(false)` by passing a null `imageUrl` on the next composition, which would bring up the default. However, the documentation describes `onImageLoad` as a report of whether the server's billboard loaded, and it does not ask the caller to do anything about a failure. `KidsWelcomeUi` already receives both urls and already chooses between them, so the failure case belongs with that choice. The signature can stay as it is, and no caller has to change.

The choice now depends on something that happened earlier, so it needs a small piece of state: whether the server image has failed. I put it in a private composable, `KidsBillboard`, together with the `LoadedImage` call, because the title and buttons have no use for it. The state is a boolean held with `remember(imageUrl)`. Using `imageUrl` as the key matters, because a plain `remember` would let one bad image condemn every later one. With the key, a different url starts again with `serverImageFailed` set to false and gets its own attempt.

From that flag I derive `serverUrl`, which is `imageUrl` until the failure and null afterwards. The url, the success lambda and the error lambda all use this one value. The lambdas currently test `imageUrl != null`, and that test would be wrong once a fallback exists: `imageUrl` is still set while the default is on screen, so a default that loads well would call `onImageLoad(true)` right after the server image had reported false. Testing `serverUrl` keeps the reports tied to the image that is actually being requested.

Take `imageUrl` as "kids-a.jpg" and `defaultBillboardUrl` as "default.jpg", with the first one broken. Under the present lines, `LoadedImage` is given "kids-a.jpg", the caller gets `onImageLoad(false)`, and the url remains "kids-a.jpg". Under the new lines, the same failure sets `serverImageFailed` to true and calls `onImageLoad(false)`. The next composition computes `serverUrl` as null and passes "default.jpg", and when that image loads the caller hears nothing more. With `imageUrl` null, both versions request "default.jpg" and report nothing.

There is no risk of a loop if the default is broken as well. By then `serverUrl` is null, so the error lambda neither touches the flag nor calls `onImageLoad`, and the screen is no worse off than it is today with a broken default. If both urls happen to be the same string, the url passed to `LoadedImage` does not change after the failure, so nothing better can appear, but the reports are still correct. I choose `remember` over a saveable variant on purpose: if the screen is recreated, trying the server image again is reasonable, since the failure may have been a brief network problem.

One thing still has to be checked in `LoadedImage`: that it starts a new load and uses the current lambdas when its url changes between compositions. It probably does, because `imageUrl` is an ordinary parameter and can already change from null to a real url while the screen is up. It is also worth confirming how `error` is invoked. If it is a plain callback, setting the flag there is unremarkable. If it is composed as a slot, the write happens during composition, but it should still settle, because the following composition computes a null `serverUrl` and the lambda then does nothing.

Two comments become false and have to be corrected along with the behaviour. The header says that the composable holds no state, which no longer fits, and the documentation of `KidsWelcomeUi` says that the default is used only while there is no server billboard. The explanation of which load results are reported moves to `KidsBillboard`, next to the code that decides it.

A test should pin down the sequence for a failing server image: the default is requested next, and `onImageLoad` receives false and never a later true. It should also check that a null `imageUrl` reports nothing whether the default loads or fails, and that a server image that loads still reports true and stays in place. The last case is a second, different `imageUrl` after a failure, which must be requested in its own right and must report its own result.

@@ -1,7 +1,7 @@
 /*
  * Lays out the kids welcome screen as a full-screen cropped image. A bottom-centred column of
- * title, Next button and privacy link sits on top of it. The composable holds no state; callers
- * supply the image url and every callback.
+ * title, Next button and privacy link sits on top of it. The only state held here is whether the
+ * server's image failed to load; callers supply the image url and every callback.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -25,9 +29,9 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The kids-mode welcome: the server's billboard (or [defaultBillboardUrl] while there is none),
- * the welcome line, Next (to sign-in) and the privacy link. [onImageLoad] reports whether the
- * server's billboard loaded.
+ * The kids-mode welcome: the server's billboard (or [defaultBillboardUrl] while there is none or
+ * once it has failed to load), the welcome line, Next (to sign-in) and the privacy link.
+ * [onImageLoad] reports whether the server's billboard loaded.
  */
 @Composable
 fun KidsWelcomeUi(
@@ -39,16 +43,10 @@
 ) {
     // A Box draws its children in order, so the image is drawn first and the column lies over it.
     Box(modifier = Modifier.fillMaxSize()) {
-        // Load results are reported only for the server image. For example, imageUrl=null shows
-        // defaultBillboardUrl and calls nothing, while a set imageUrl that fails to load calls
-        // onImageLoad(false).
-        LoadedImage(
-            url = imageUrl ?: defaultBillboardUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { if (imageUrl != null) onImageLoad(true) },
-            error = { if (imageUrl != null) onImageLoad(false) },
-            scale = ContentScale.Crop,
+        KidsBillboard(
+            imageUrl = imageUrl,
+            defaultBillboardUrl = defaultBillboardUrl,
+            onImageLoad = onImageLoad,
         )
         // The column is pinned to the bottom centre of the Box, padded by 24dp, with its items
         // 12dp apart.
@@ -76,3 +74,31 @@
         }
     }
 }
+
+/**
+ * The full-screen billboard: [imageUrl] until it fails to load, otherwise [defaultBillboardUrl].
+ * Load results are reported only for [imageUrl]; the default image never calls [onImageLoad].
+ */
+@Composable
+private fun KidsBillboard(
+    imageUrl: String?,
+    defaultBillboardUrl: String,
+    onImageLoad: (Boolean) -> Unit,
+) {
+    // Keyed on imageUrl, so that a different server image is tried even after one has failed.
+    var serverImageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val serverUrl = imageUrl.takeUnless { serverImageFailed }
+    LoadedImage(
+        url = serverUrl ?: defaultBillboardUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { if (serverUrl != null) onImageLoad(true) },
+        error = {
+            if (serverUrl != null) {
+                serverImageFailed = true
+                onImageLoad(false)
+            }
+        },
+        scale = ContentScale.Crop,
+    )
+}
